When several offers share a map point and the first one in the list is luxury, a card that is not luxury gets the inactive balloon. It cannot tap through, even if other offers at that point are open to it. The balloon should show an offer the card can actually use and go inactive only when every offer at the point is luxury.

Right now `getOffer` always returns `offers.get(0)`. The constructor derives `isInactiveMode` from `!cardIsLuxury && getOffer().isLuxury()`, and its own comment says that only the first offer's flag counts, even when later offers differ. Everything the balloon shows comes from that same `getOffer`: description, discount, date range and the thumbnail loaded in `onBalloonWillShow`. Which offer comes first is an accident of list order. So a point with one luxury offer and several ordinary ones can lock a regular cardholder out. They get only the activate button, and `onBalloonClicked` ignores the tap, so the list of all offers at that point never opens.

I want the card's status to decide which offer stands for the point. If the card is not luxury, `getOffer` should return the first offer whose `isLuxury()` is false. If there is none, or the card is luxury, it falls back to `offers.get(0)` as today. Because the constructor, `postViewInitialize`, `onBalloonWillShow` and the single-offer branch of `onBalloonClicked` all go through `getOffer`, one change there keeps them consistent. I considered reordering the list instead. But `offers` is handed as-is to `OffersListFragment`, and it probably comes from the marker that owns it, so mutating or copying it would change what the list screen shows. Choosing the offer without touching the list avoids that.

The order inside the constructor matters. `this.cardIsLuxury` is assigned before `isInactiveMode` is computed, so `getOffer` already sees the right flag when the constructor calls it. The list must still be non-empty, because the fallback still reads index 0; the field comment stays accurate. The marker still builds the balloon with the same seven arguments, so nothing changes for it. The header comment and the constructor comment both describe "the first offer" deciding things, so both need rewording to match. `getOffer` runs a short loop on each call. That is trivial for a handful of offers at one point and not worth caching.

Take offers [A luxury, B regular] and a card that is not luxury. Today the balloon is inactive, shows the activate button, and taps do nothing. With the new lines, B is the offer shown, `isInactiveMode` is false, and a tap opens `OffersListFragment` with both A and B. With [A luxury] alone, or [A luxury, C luxury], the result is inactive mode as before. With a luxury card, [A luxury, B regular] still shows A, exactly as now.

A test should build balloons for these cases and check two things: the text in `nameTextView` matches the expected offer's description, and whether the inactive layout with `activateButton` appears. It should also check that a regular card with a luxury-first mixed list opens the list fragment on tap. A single non-luxury offer should still open `OfferDetailsFragment` for that offer.

@@ -1,10 +1,11 @@
 /*
- * Map balloon for one or more offers at the same point, with the first offer in the list standing
- * for all of them in the view. It shows that offer's description, discount, date range and
- * thumbnail. A tap opens the offers tab on a list of all the offers when there are several, or on
- * the first offer's details otherwise. If that offer is luxury and the card is not, the balloon
- * shows the inactive layout, whose button asks the LuxuryActivationManager to activate the card,
- * and taps are ignored.
+ * Map balloon for one or more offers at the same point, with one offer standing for all of them in
+ * the view: for a card that is not luxury, the first offer it can use, otherwise the first offer in
+ * the list. It shows that offer's description, discount, date range and thumbnail. A tap opens the
+ * offers tab on a list of all the offers when there are several, or on that offer's details
+ * otherwise. If that offer is luxury and the card is not, which happens only when every offer at
+ * the point is luxury, the balloon shows the inactive layout, whose button asks the
+ * LuxuryActivationManager to activate the card, and taps are ignored.
  */
 package com.zalsanix.map;
 
@@ -72,7 +73,8 @@
 		this.tabsFragmentActivity = (TabsFragmentActivity) tabHostActivity;
 		luxuryActivationManager = activationManager;
         this.cardIsLuxury = cardIsLuxury;
-        // Only the first offer's luxury flag decides inactive mode, even when later offers differ.
+        // Inactive mode applies only when getOffer finds no offer the card can use, that is when
+        // the card is not luxury and every offer at this point is luxury.
         isInactiveMode = !cardIsLuxury && getOffer().isLuxury();
 		postViewInitialize(context);
 	}
@@ -198,7 +200,18 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the offer that stands for the whole list. A card that is not luxury gets the first
+	 * offer it can use; when the card is luxury, or every offer is luxury, the first offer is used.
+	 */
 	private Offer getOffer() {
+		if (!cardIsLuxury) {
+			for (Offer offer : offers) {
+				if (!offer.isLuxury()) {
+					return offer;
+				}
+			}
+		}
 		return offers.get(0);
 	}
 }
